In the longread, SCORM and spring interactors, calls that record a learner's progress can overlap or overtake each other. Two saved states in a row can be handled in the wrong order, and a sync or exit can run before the statistics passed just ahead of it, so the last progress may be missed. Within one interactor, the statistics, last-state, sync and exit calls should run one at a time, in the order they were made. A failed call must not block later ones. Every method should still return at once, and view initialisation, observing and Tincan requests should stay independent.

Each interactor method does a bare `launch` on the context that the provider returns, and drops the resulting `Job`. On a default context backed by several threads, two coroutines launched one after the other have no ordering between them. The second can start first, or both can run at the same time. The header comment says as much: two calls in a row may overlap.

For some methods that is harmless, but for the progress calls the order carries meaning. Suppose a longread view calls `saveLastState("page=3")` and then `saveLastState("page=4")`. Under the present lines the use case may handle "page=4" first and "page=3" second. If it simply stores what it gets, as it probably does, the learner resumes on the older page. `updateStatistics("40")` followed by `updateServerStatistics()` has the same weakness, because the server update can run before the value 40 has been handled. In `ScormViewInteractor`, `onExit` can overtake the last `updateStatView` in the same way.

The use cases could guard themselves, but they only see calls after the order is already lost. The interactor is the last place that still knows the order, because its methods are invoked directly by the UI. The fix therefore belongs here, and the constructors can keep their parameters. The factories that build these classes pass a use case and a context provider, and they need no change.

I add a small private `SerialLauncher` that remembers the most recently launched `Job`. Each `enqueue` launches a new coroutine that first joins the previous job and then runs its block. In the example above, the coroutine for "page=4" waits until the one for "page=3" has completed, so "page=4" is always handled last. Reading and replacing the remembered job has to be atomic, since calls may come from any thread. Otherwise two callers could join the same predecessor and then overlap, so `enqueue` is synchronized. It only launches and returns, so with a dispatching context the caller does not wait for the use case.

A `Mutex` around each use case call looks simpler, but it does not solve the ordering. The coroutines would still race to reach the lock, and whichever arrived first would win. A `Channel` with one consumer would keep the order, but the consumer coroutine would have to be closed at some point, and these interactors have no method whose stated job is to release resources. Joining the previous job needs no such lifetime, because every coroutine ends when its own block ends, and only the latest job is remembered.

Not every method should go through the queue. `startObserving` may well suspend for as long as the observation lasts, and a queued `stopObserving` would then wait forever, along with everything after it. I therefore keep that pair as separate launches and say why in the comment. `initView` may also be long-running, so it keeps its plain `launch`. `sendTincanRequest` answers the page by request id, so its requests do not need to be ordered against each other. This means that an update made right after `initView` can still overlap with it, exactly as it can today.

Failures need a little thought. `join` returns normally when the joined job has failed, so an `updateStatView` that throws does not stop a later `onExit` from running. The exception itself still surfaces from its own launched coroutine in the same scope, as it does now. If the provider's context carries a parent `Job` and that parent is cancelled, the queued coroutines are cancelled with it, which matches what a plain `launch` does. Each launch still goes through the scope's `coroutineContext` getter, so the provider is still asked every time.

The cost is latency inside the queue. A slow `syncStatistic` in `SpringViewInteractor` now holds back the `updateStatView`, `requestNewState` or `onExit` that follows it, where before they could run side by side. I accept that, because overlapping is exactly what makes the result unpredictable. It does rest on the queued use case methods finishing in the end, which still has to be checked for the ones that use the network. The queue belongs to one interactor instance, so two views do not delay each other.

Tests should use a use case whose first call suspends on a `CompletableDeferred`, with a multi-threaded context. While that call is held, a second queued call must not have started, and once it is released the second must run. Another case should make the first call throw and check that `onExit` still runs. For the spring interactor, a test should hold `startObserving` open and check that `stopObserving` and `updateStatView` both go through. The header comment and the longread class comment also have to describe the new ordering, because the present header wording would be false for the queued calls.

@@ -2,8 +2,9 @@
  * Turns the longread, SCORM and course use cases into calls the UI can make from any thread
  * without waiting. Each interactor is its own CoroutineScope over the provider's default context.
  * Every method launches one coroutine that calls the use case method of the same name with the
- * same arguments. Nothing keeps the launched jobs, so none of these classes cancels or awaits its
- * work, and two calls in a row may overlap, depending on that context.
+ * same arguments. Within one interactor, the calls that record, sync or close the learner's
+ * progress run one at a time, in the order they were made. All other calls may overlap with any
+ * call, depending on that context. None of these classes cancels its work.
  */
 package com.torleno.islearn.play.interactors
 
@@ -16,12 +17,34 @@
 import com.torleno.islearn.play.domain.usecases.interfaces.interactors.IScormViewInteractor
 import com.torleno.islearn.play.domain.usecases.interfaces.interactors.ISpringViewInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Each call starts the use case in a coroutine on the provider's default context and returns at
- * once, as UrlViewInteractor does.
+ * Runs the blocks given to it one at a time, in the order of the enqueue calls. Each block gets
+ * its own coroutine in the scope, which first waits for the one before it to complete.
+ */
+private class SerialLauncher(private val scope: CoroutineScope) {
+    private var last: Job? = null
+
+    /**
+     * Synchronized, so that calls from different threads never wait for the same job and overlap.
+     */
+    @Synchronized
+    fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+        val previous = last
+        last = scope.launch {
+            // join returns normally for a failed job too, so one failure does not block the rest.
+            previous?.join()
+            block()
+        }
+    }
+}
+
+/**
+ * Each call launches a coroutine on the provider's default context and returns at once, as
+ * UrlViewInteractor does. All calls but initView then wait for their turn in the queue.
  */
 internal class LongreadViewInteractor(
     private val useCase: ILongreadViewUseCase,
@@ -33,13 +56,15 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineContextProvider.default
 
+    private val progressQueue = SerialLauncher(this)
+
     override fun initView() { launch { useCase.initView() } }
     /**
      * A null value is passed to the use case unchanged.
      */
-    override fun updateStatistics(value: String?) { launch { useCase.updateStatistics(value) } }
-    override fun saveLastState(lastState: String) { launch { useCase.saveLastState(lastState) } }
-    override fun updateServerStatistics() { launch { useCase.updateServerStatistics() } }
+    override fun updateStatistics(value: String?) { progressQueue.enqueue { useCase.updateStatistics(value) } }
+    override fun saveLastState(lastState: String) { progressQueue.enqueue { useCase.saveLastState(lastState) } }
+    override fun updateServerStatistics() { progressQueue.enqueue { useCase.updateServerStatistics() } }
 }
 
 internal class ScormViewInteractor(
@@ -49,13 +74,15 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineContextProvider.default
 
+    private val progressQueue = SerialLauncher(this)
+
     override fun initView() { launch { useCase.initView() } }
-    override fun updateStatView(value: String?) { launch { useCase.updateStatView(value) } }
+    override fun updateStatView(value: String?) { progressQueue.enqueue { useCase.updateStatView(value) } }
     /**
      * Launched, so ScormViewActivity's completion handler runs without waiting for the use case's
-     * exit work.
+     * exit work. That work starts only after the earlier updateStatView calls have completed.
      */
-    override fun onExit() { launch { useCase.onExit() } }
+    override fun onExit() { progressQueue.enqueue { useCase.onExit() } }
 }
 
 internal class SpringViewInteractor(
@@ -65,17 +92,19 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineContextProvider.default
 
+    private val progressQueue = SerialLauncher(this)
+
     override fun initView() { launch { useCase.initView() } }
     /**
      * SpringViewActivity calls this from onStart and stopObserving from onStop, and each is a
-     * separate launch.
+     * separate launch. Neither is queued: if observing suspends, it would hold up the queue.
      */
     override fun startObserving() { launch { useCase.startObserving() } }
     override fun stopObserving() { launch { useCase.stopObserving() } }
-    override fun updateStatView(value: String?, breakViewChain: Boolean) { launch { useCase.updateStatView(value, breakViewChain) } }
-    override fun requestNewState(lastState: String) { launch { useCase.requestNewState(lastState) } }
-    override fun syncStatistic() { launch { useCase.syncStatistic() } }
-    override fun onExit() { launch { useCase.onExit() } }
+    override fun updateStatView(value: String?, breakViewChain: Boolean) { progressQueue.enqueue { useCase.updateStatView(value, breakViewChain) } }
+    override fun requestNewState(lastState: String) { progressQueue.enqueue { useCase.requestNewState(lastState) } }
+    override fun syncStatistic() { progressQueue.enqueue { useCase.syncStatistic() } }
+    override fun onExit() { progressQueue.enqueue { useCase.onExit() } }
     override fun sendTincanRequest(requestId: String, request: TincanRequest) {
         // The requestId travels beside the request so that the answer posted back to the page can
         // carry it.
